Timeline entries can only be matched against a filter by hand today: a caller has to look the filter name up in the raw map, cope with the null it returns for unknown or missing names, and compare the result with the entry's type. We want one place that turns a filter name into a type safely, with an unknown or missing name meaning "all", and that says whether a given entry passes a filter.

The class already carries the pieces for filtering. sFilterTypeMap turns the six filter names (memo, photo, voice, sonography, post, notice) into type constants, getType resolves an entry's kind by payload precedence, and TYPE_NONE is the 'all' label in sTypeDisplayResourceIdMap. Nothing ties them together, though. sFilterTypeMap is a HashMap<String, Integer>, so a lookup for a name it does not hold, or for null, returns a null Integer. A caller that assigns that straight to an int gets a NullPointerException from unboxing. Each caller that filters entries probably repeats the lookup, the null handling and the comparison with getType.

I will add a static getTypeForFilter(String) next to the static tables. It returns the mapped constant, or TYPE_NONE when the name is null or not a key. That matches how TYPE_NONE already stands for "all". I will also add an instance method matchesFilter(String) next to getTypeString. It lets every entry through when the filter resolves to TYPE_NONE, and otherwise compares against getType. I compare against getType rather than getTypeString on purpose. The two share the same precedence for the six filterable kinds, but getType is the one the adapters switch on, so filtering and rendering agree about what an entry is. I keep sFilterTypeMap and sTypeFilterMap public and unchanged because other code may read them directly.

The edge cases follow from getType's precedence. An entry holding both memo and sonography reports TYPE_MEMO, so it matches "memo" but not "sonography". That is the same answer the existing type logic gives everywhere else. Entries whose kind has no filter name, such as order, YouTube, diary contents or hospital info, pass only the "all" filter. An entry with no payload also reports TYPE_NONE. It passes "all" and fails every named filter, because its type is compared only when the filter is not TYPE_NONE. The filter names are case sensitive, as the map keys are, so "Memo" resolves to TYPE_NONE and lets everything through. Treating unknown names as "all" rather than "nothing" is a deliberate choice, so that a stale saved filter does not empty the list.

A few examples show the behaviour. Today, sFilterTypeMap.get("youtube") gives null, and unboxing that throws. With the helper, getTypeForFilter("youtube") gives TYPE_NONE (0) and getTypeForFilter("photo") gives TYPE_PHOTO (3). An entry built with the photo constructor answers true for matchesFilter("photo"), false for matchesFilter("voice"), and true for matchesFilter(null). An entry with only an order payload answers false for "post" and true for null.

A test should pin down the null and unknown-name cases returning TYPE_NONE, and each of the six names mapping to its constant. It should check the memo-plus-sonography precedence case, and that an order-only entry passes only the "all" filter. Existing callers keep working unchanged, since no field, table or existing method changes.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Returns the type constant for a filter name, or TYPE_NONE when the name is null or not one
+     * of the keys of sFilterTypeMap, so an unknown filter behaves like the 'all' filter.
+     */
+    public static int getTypeForFilter(String filter) {
+        if (filter == null) {
+            return TYPE_NONE;
+        }
+        Integer type = sFilterTypeMap.get(filter);
+        return type != null ? type : TYPE_NONE;
+    }
+
+    /**
      * Order matters because the first non-null payload wins, so an entry holding both memo and
      * sonography reports TYPE_MEMO. notApproveHospitals counts only when non-empty. hospitalInfo
      * is not checked; only sonographyHospitalInfo yields TYPE_HOSPITAL_INFO. An entry with no
@@ -186,6 +198,19 @@
         return null;
     }
 
+    /**
+     * Tells whether this entry passes the given filter name. A filter that resolves to TYPE_NONE
+     * (null or unknown) lets every entry pass; otherwise the entry passes only when getType
+     * resolves to the filter's type, so the same precedence applies as in getType.
+     */
+    public boolean matchesFilter(String filter) {
+        int filterType = getTypeForFilter(filter);
+        if (filterType == TYPE_NONE) {
+            return true;
+        }
+        return getType() == filterType;
+    }
+
     @Override
     public String toString() {
         // Appends the getType result after the Gson JSON so log output shows the resolved kind.
